The non-lab records list tells users how many files are attached to a record, but tapping the attachment icon or the count does nothing. `OtherRecordEvents.onImageClick` is declared for this, yet the adapter never calls it and gives a screen no way to receive it.

Let a screen that builds this list supply an `OtherRecordEvents` and be handed the attachment paths of the record whose icon or count was tapped. Records with no attachments must not respond. Screens that supply nothing must keep working as they do now, so each can adopt this separately.

The adapter already declares what it means to offer. `OtherRecordEvents` has one method, `onImageClick`, which takes an `ArrayList<String>`, and the name and parameter fit a tap on a record's attachments. But the only constructor takes the items and a context and passes both straight to `super`, so no implementation can ever reach the adapter. The class comment agrees, saying that no tap handler is attached to the row. The holder looks up `recordItemImageView` and `recordImageCount` and binds them for display only.

So the need has two halves: a way in for the listener, and something in the holder that calls it. For the way in I prefer a second constructor taking the items, the context and an `OtherRecordEvents`. The records fragment builds the adapter with the items and `getActivity()`, and that call has to go on compiling and behaving as it does, so the two-argument constructor stays and delegates with null. Testing whether the context happens to implement `OtherRecordEvents` would avoid the new signature, but it would hide the dependency and would not suit a fragment that wants to handle the tap itself. A setter would work too, but a holder created before the setter ran would have no handler, whereas a final field is settled before any row exists.

For the tap target I choose the icon and the count, not the whole row. The callback speaks of an image click, and those two views represent the attachments. Making the title or date open files would be a wider promise than the interface makes, and it would use up the row tap in case a detail view is wanted there later. One shared click listener can serve both views, since they mean the same thing.

Rows are recycled, so the listener must not hold on to the record that was first bound. I could create a new listener on every bind, but that allocates during scrolling for no gain. Instead the holder attaches its listener once, in its constructor, and `setItem` stores the current record in a field that the listener reads when tapped. If a holder first shows record A and is later bound to record B, a tap reports B's paths, because the field is overwritten on each bind.

Take a record whose path list is "scan1.jpg" and "scan2.jpg". Under the present lines the count text becomes "2" and a tap on it reaches no code in this holder. With the change, and with a listener supplied, the text is still "2" and a tap on either the icon or the count calls `onImageClick` once with a list of those two strings in the same order. With the two-argument constructor the listener field is null, nothing is attached, and the same tap is as inert as it is now.

The second example is an empty but non-null list. The present null check lets it through, so the count text is "0". I leave that text alone, since changing it is a separate question, but there is nothing to open, so the views should not react. Attaching a click listener makes a view clickable, so `setItem` has to set the clickable state on every bind: true when the list has at least one entry, false for an empty or null list. Doing it on every bind also stops a recycled holder from carrying the state of its previous record. When no listener was supplied I do not touch that state at all, so whatever the layout defines still holds for existing callers.

The listener checks the record again before calling out. The record object is shared with whoever supplied the items, so its list could be emptied between the bind and the tap, and an `onImageClick` with nothing in it would be useless to a viewer. It passes a fresh `ArrayList<String>` instead of the record's own list. A screen may well keep or alter what it receives, and that should not change the record behind the row. The copy happens only on a tap, so it costs nothing while scrolling. It assumes that `getFilePath` returns a collection of strings, which is probably so given the callback's parameter, but it should be confirmed when compiling.

The interface method keeps its signature, so any existing implementation stays valid. Its contract is worth writing down now that it is really called: the list is never empty, and it belongs to the receiver. The class comment has to change as well, because its statement about tap handlers would no longer tell the whole story.

A test should bind one holder to the two-path record, click the icon and then the count, and expect two calls with equal lists. It should then rebind the same holder to another record and expect that record's paths, and rebind it to empty and null lists and expect neither view to be clickable. Altering the received list should leave the record's list as it was. A last case should build the adapter with two arguments and check that neither view gains a click listener. Wiring up the fragment is a separate step: until a screen passes an `OtherRecordEvents`, its users see no difference.

@@ -2,7 +2,8 @@
  * Binds non-lab medical records into the shared record-row layout through BaseRecyclerAdapter,
  * which inflates getLayoutId and asks createViewHolder for a holder. Each OtherRecordViewHolder
  * shows the record title, uploader, upload date and attachment count. The pending badge is always
- * hidden, and no tap handler is attached to the row.
+ * hidden. The row itself has no tap handler, but when an OtherRecordEvents is supplied, tapping the
+ * attachment icon or count hands it the paths of that record.
  */
 package com.britevan.tiatele.adapters;
 
@@ -20,8 +21,18 @@
 
 public class OtherRecordRecyclerAdapter extends BaseRecyclerAdapter<OtherRecord> {
 
+    // Null when the screen does not handle attachment taps.
+    private final OtherRecordEvents recordEvents;
+
     public OtherRecordRecyclerAdapter(ArrayList<OtherRecord> items, Context context) {
+        this(items, context, null);
+    }
+
+    // recordEvents is told when the attachment icon or count of a record is tapped. With null the
+    // list is display only.
+    public OtherRecordRecyclerAdapter(ArrayList<OtherRecord> items, Context context, OtherRecordEvents recordEvents) {
         super(items, context);
+        this.recordEvents = recordEvents;
     }
 
     @Override
@@ -43,6 +54,8 @@
         TextView recordImageCount;
         ImageView recordItemImageView;
         TextView pendingStatus;
+        // The record this row shows now. Replaced on every bind, because rows are recycled.
+        OtherRecord boundRecord;
 
         public OtherRecordViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +66,19 @@
             recordItemImageView = itemView.findViewById(R.id.recordItemImageView);
             pendingStatus = itemView.findViewById(R.id.pendingStatusTextView);
 
+            if (recordEvents != null) {
+                View.OnClickListener attachmentListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasAttachments(boundRecord)) {
+                            // A copy, so that the receiver cannot alter the record's own list.
+                            recordEvents.onImageClick(new ArrayList<String>(boundRecord.getFilePath()));
+                        }
+                    }
+                };
+                recordItemImageView.setOnClickListener(attachmentListener);
+                recordImageCount.setOnClickListener(attachmentListener);
+            }
         }
 
         @Override
@@ -78,10 +104,24 @@
             if (otherRecord.getFilePath() != null) {
                 recordImageCount.setText(String.valueOf((otherRecord.getFilePath()).size()));
             }
+
+            boundRecord = otherRecord;
+            if (recordEvents != null) {
+                // An empty path list still shows "0", but there is nothing to open.
+                boolean canOpen = hasAttachments(otherRecord);
+                recordItemImageView.setClickable(canOpen);
+                recordImageCount.setClickable(canOpen);
+            }
+        }
+
+        private boolean hasAttachments(OtherRecord otherRecord) {
+            return otherRecord.getFilePath() != null && otherRecord.getFilePath().size() > 0;
         }
     }
 
     public interface OtherRecordEvents {
+        // Called when the attachment icon or count of a record is tapped. The list holds that
+        // record's paths in order, is never empty, and belongs to the receiver.
         void onImageClick(ArrayList<String> stringArrayList);
     }
 
